Many of the endpoint constants need an identifier in the path, some through a colon token such as :id or :groupId and others through a trailing slash. Nothing in the class completes them, so each caller has to know which form it holds. A wrong token name leaves the token in the URL, and a missing identifier yields a wrong address, all without any error. We want one safe way to complete either form, which refuses a missing or unusable identifier, or an endpoint that takes none, with a clear message. The constants themselves must keep their values.

The class offers plain strings, and a good part of them are not URLs that can be requested yet. CHALLENGE_ADD_CHANTING_TIMES ends in :id, GROUP_UPDATE_INFO and GROUP_MEMBERS end in :groupId, and NOTIFICATION_DELETE ends in a bare slash. The comments say what has to happen to each, and the header admits that nothing here does it. So the rule exists only in prose, and the work falls to whoever uses the constant.

The trouble is that every way of getting it wrong is silent. Substituting by name is the obvious approach for the colon form, and String.replace returns the string untouched when the token is not found. With GROUP_MEMBERS and a replacement of ":id" by "42", the result is still .../group/members/:groupId, and the server receives the colon token. The comment above GROUP_UPDATE_INFO warns about exactly this mix of :id and :groupId, which tells me the mistake is easy to make.

The slash form fails differently. Appending a null String to NOTIFICATION_DELETE gives .../notification/delete/null, because Java's concatenation turns null into text. Appending an empty String gives the constant back unchanged, a delete route that names no notification. Neither throws, so the first sign is whatever the server answers, far from the place where the identifier went missing.

I want the class that owns these two forms to complete them as well. One static method, withId, takes the constant and the value and returns the finished URL. It looks for the colon token first, and only when there is none does it treat a trailing slash as the place for the value. The caller no longer needs to know which form a constant uses, and if a route later moves from one form to the other, the call stays the same.

I considered making all the constants use one style instead. That would settle the inconsistency, but the constants are public, and callers probably replace tokens or append to them directly today. Turning a trailing slash into :id would quietly break every such append. I also considered a method that takes the token name as an argument, but that keeps the very failure I am trying to remove, since the caller would still have to spell :groupId correctly. Finding the token by its colon makes the name irrelevant.

The search is for a slash followed by a colon. That pair cannot match the scheme at the front of an absolute URL, where the colon comes before the slashes, and it would not match a port either, since there the colon follows the host name. The token runs to the next slash or to the end of the string, and anything after it is kept. The routes I am looking at have the token last, so keeping the remainder is a small allowance for a route with a segment after the parameter. If a string ever holds two tokens, one call fills the first and a second call fills the next, and the method's comment says that one token is filled per call.

The value needs a rule too. Null and empty are the plain cases. Beyond those, a value containing a slash would add a path segment, a question mark would begin a query, and a space is not valid in a URL at all. I accept ASCII letters, digits, hyphen and underscore and refuse the rest. That fits numeric identifiers, UUIDs and a word such as a platform name. Percent-encoding other characters would be the lenient choice, but an identifier that needs encoding is more likely a bug than a real identifier, and I prefer to hear about it. Whether any identifier in the program uses another character still has to be checked before callers move over.

One gap remains by design. If a caller has already turned a null into the text "null", for instance through String.valueOf, the value is four ordinary letters and passes. I don't want to special-case a word here; the comparison belongs where the conversion happens. Passing the String as it is, null included, is what lets the check work.

Take two inputs through the new code. withId(GROUP_MEMBERS, "42") finds the token, keeps everything up to and including the slash before it, and returns .../group/members/42. withId(NOTIFICATION_DELETE, null) throws an IllegalArgumentException whose message begins with Bad path value "null" for and then gives the endpoint, where plain concatenation yields an address ending in delete/null. IllegalArgumentException suits both refusals, as each is a mistake in the call and not a condition of the network.

The second refusal concerns the constant. VOTE_ADD has neither a token nor a trailing slash, so there is no place to put a value, and gluing one on would produce .../vote/add42. withId throws and names the endpoint. The same branch catches an address that is already complete, so filling a URL twice by accident is refused and does not grow a second identifier.

Existing users of the constants see no difference, because no string changes and the fields remain compile-time constants. Several comments do need attention. The header's last sentence becomes false, and so does the class comment's claim that only String fields are declared, along with the constructor's remark that the class only serves constants. Beside the challenge, group and notification constants I add a pointer to the method, since those are the spots where the reader learns that something has to be filled in. The constructor stays private, because the new method is static.

A test should pin both forms with a good value: :id, a differently named token such as :groupId, and the trailing slash. It should assert the exception for null, the empty string, "a/b" and "4 2", and for VOTE_ADD with a valid value. A made-up endpoint with a segment after its token is worth one case, to show that the remainder survives. Finally, passing the result of one call into another should throw, which fixes the behaviour for a URL that is already complete.

@@ -3,13 +3,16 @@
  * keeps the class from being instantiated from outside. Each constant spells out the same host and
  * /api prefix, so moving to another host means changing every string. Path parameters appear in
  * two styles: a colon placeholder such as :id inside the string, or a trailing slash to which an
- * identifier is appended. Nothing here fills in either style.
+ * identifier is appended. The constants are kept in that unfinished form, and withId at the end of
+ * the class fills in either style.
  */
 package com.landeria.omahhum.network.api;
 
 /**
- * Only static final String fields initialised with literals are declared, so they are compile-time
+ * All fields are static final Strings initialised with literals, so they are compile-time
  * constants. Code that uses them gets the text inlined and must be recompiled after a change here.
+ * A constant that takes a path parameter is not a usable URL by itself. Pass it through
+ * {@link #withId(String, String)} first.
  */
 public final class ApiEndpoints
 {
@@ -21,6 +24,7 @@
     /**
      * The :id segment is literal text in the string. It must be replaced with a real identifier
      * before the request, or the server receives the colon token itself.
+     * {@link #withId(String, String)} does that and refuses a missing identifier.
      */
     public static final String CHALLENGE_ADD_CHANTING_TIMES = "https://backend.example/api/challenge/add-chanting-times/:id";
     /**
@@ -60,7 +64,8 @@
     public static final String GROUP_ADD = "https://backend.example/api/group/add";
     /**
      * Group routes mix :id and :groupId placeholders, so a substitution must use the token each
-     * constant actually contains.
+     * constant actually contains. {@link #withId(String, String)} finds the token by its colon, so
+     * its callers need not know the name.
      */
     public static final String GROUP_UPDATE_INFO = "https://backend.example/api/group/update-info/:groupId";
     public static final String GROUP_MEMBERS = "https://backend.example/api/group/members/:groupId";
@@ -110,7 +115,8 @@
     public static final String NOTIFICATION_MAKE_SEEN_ALL = "https://backend.example/api/notification/make-seen/all";
     /**
      * Ends in a slash with no placeholder, so the identifier is appended directly, giving for
-     * example .../notification/delete/42.
+     * example .../notification/delete/42. Appending null or an empty string by hand goes unnoticed,
+     * while {@link #withId(String, String)} rejects both.
      */
     public static final String NOTIFICATION_DELETE ="https://backend.example/api/notification/delete/";
     /**
@@ -237,9 +243,63 @@
     public static final String FORUM_TOPICS = "https://backend.example/api/forum/topics";
     public static final String VOTE_ADD = "https://backend.example/api/vote/add";
     /**
-     * Keeps the class from being instantiated, since it only serves its static constants.
+     * Keeps the class from being instantiated, since it only has static members.
      */
     private ApiEndpoints()
     {
     }
+
+    /**
+     * Completes an endpoint that takes a path parameter, in either of the two styles. A colon
+     * placeholder is replaced whatever its name is, and a trailing slash gets the value appended.
+     * One call fills one placeholder, the first in the string.
+     *
+     * @param endpoint a constant of this class that takes a path parameter
+     * @param id the value for the parameter, made of ASCII letters, digits, hyphens or underscores
+     * @return the endpoint with the value in place
+     * @throws IllegalArgumentException if the value is null, empty or has any other character, or
+     *         if the endpoint has no place for a value
+     */
+    public static String withId(String endpoint, String id)
+    {
+        if (!isPathValue(id))
+        {
+            throw new IllegalArgumentException("Bad path value \"" + id + "\" for " + endpoint);
+        }
+        // The scheme cannot match, because its colon comes before the slashes.
+        int slash = endpoint.indexOf("/:");
+        if (slash >= 0)
+        {
+            int end = endpoint.indexOf('/', slash + 1);
+            String rest = end < 0 ? "" : endpoint.substring(end);
+            return endpoint.substring(0, slash + 1) + id + rest;
+        }
+        if (endpoint.endsWith("/"))
+        {
+            return endpoint + id;
+        }
+        throw new IllegalArgumentException("Endpoint takes no path value: " + endpoint);
+    }
+
+    /**
+     * Tells whether the value can stand as a single path segment without any encoding.
+     */
+    private static boolean isPathValue(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
